The cover picker always opens with the selector at the far left and the frame at 0 ms. When someone edits a video whose cover they already chose, they have to find that frame again by hand, because the screen has no way to start at a given time. The same loss happens whenever the activity is recreated, for example on rotation: the chosen position is dropped and the preview falls back to 0 ms.

Callers should be able to pass a starting cover time in ms under "key_common_long", the same key the result already returns. A selection made on screen should survive recreation. Without a starting time, the screen should behave as it does today.

Today the only state behind the selection is `selectedX`, a float in the parent's coordinates. It starts at 0 and changes only when one of the two touch listeners moves the selector. `initViewsAndEvents` ends by loading the frame at 0 ms into `ivFrameBg`, and `getBundleExtras` reads nothing but the video path. No path lets a known time become a selector position. Since the activity neither saves nor restores anything, a recreation rebuilds the screen at x 0 and the frame at 0 ms. The result already carries the chosen time under "key_common_long", so a caller holding that value has no way to hand it back.

Two inputs need to feed the starting position. One is an optional extra under "key_common_long", read in `getBundleExtras` with a default of 0. The other is saved instance state. I store both in one pending time field. The launcher builds an intent that currently passes only the string, so it gets the default of 0 and the screen behaves as it does today.

I keep the selection as a time in ms, not as an x. The strip is `screenWidth / frameCount` per thumbnail, so its width changes when the screen rotates. A saved x of 270 on a 1080-wide strip would point at a different moment on a 1920-wide one, while a time maps cleanly onto any width through the same proportion the code already uses, `x * duration / rvFrame.getWidth()`. It is also the value callers already receive, so a caller can pass the result back unchanged.

Turning a time back into a position needs the strip's measured width, and `initViewsAndEvents` runs before layout. I therefore post the initial selection onto `rvFrame` rather than doing it inline. Runnables posted to a view that is not yet attached are probably queued and only handed to the handler once it attaches, which puts them after the first measure and layout pass. The runnable reads the pending time when it runs, not when it is posted. `onRestoreInstanceState` probably runs in the same launch sequence before the runnable fires, so a restored value overrides the extra without any other wiring. I still guard on `rvFrame.getWidth() > 0` and `duration > 0`. If either is zero, the new path falls back to the old behaviour: no selector move and a frame load at 0 ms.

Once a time is converted to an x, it must be clamped exactly as a drag is clamped. Otherwise a restored time near the end could place the selector past the strip. The clamp and the selector move are currently written out twice, once per listener. Each copy computes `left`, `actualWidth` and `right`, clamps with `>=`/`<=` so that the left bound wins when `right < left`, calls `setX`, stores `selectedX` and calls `updateCoverLayout`. A third copy would invite drift, so I pull these into one clamp helper, one helper that moves the selector, one that maps x onto the timeline, and one that starts a `FrameLoadTask` for `ivFrameBg`. Both listeners then call the helpers.

In the drag listener the `left`/`right` locals were computed from `v`, which is `flCoverSelect` itself. The helper computes them from `flCoverSelect`, so the bounds do not change. The ACTION_UP/ACTION_CANCEL branch still loads the frame at the mapped `selectedX`. In the strip listener, ACTION_DOWN still moves the selector to the clamped raw x and loads that frame right away. It now maps `selectedX` instead of its local `handledX`, but after clamping those are the same value. The comment about the left bound winning moves onto the clamp helper, where the logic now lives.

The preview and the saved cover must agree. For a restored time, I move the selector first and then load the frame at `positionOf(selectedX)`, not at the raw requested time. That makes the background show exactly what `onClick` will save, since `onClick` maps the same `selectedX` through the same formula. Before the conversion, the time is capped at `duration` with `Math.min`, which mirrors the cap `onClick` applies before saving.

Take a 10000 ms video on a strip 1080 px wide, with the selector 135 px wide, no padding and a left of 0. Then `right` is 0 − 135 + 1080 = 945. With no extra, the pending time is 0. The runnable loads the frame at 0 ms and leaves the selector alone, and Next saves 0 ms, as it does now. If a caller passes 2500, the x is 2500 × 1080 / 10000 = 270, well inside [0, 945]. The selector lands at 270, the left shade becomes 270 wide and the right shade 1080 − 270 − 135 = 675, and both the preview and Next give 270 × 10000 / 1080 = 2500 ms. Under the current code the same intent shows 0 ms and Next saves 0.

Now pass 9800. The x is 1058.4, the clamp brings it to 945, and both the preview and the saved cover become 945 × 10000 / 1080 = 8750 ms. That is the same ceiling a user reaches by dragging to the right end today, because the selector's left edge can never pass `right`. I accept that 9800 is not reproduced exactly. A cover that matches the visible selector is better than one the strip cannot show.

For saving state I need to know whether the pending time has been applied yet. If the activity is saved after layout but before the posted runnable runs, `selectedX` is still 0, and saving `positionOf(0)` would throw away the caller's time. A boolean set inside the selection routine records that the pending time has been used. `onSaveInstanceState` stores the mapped `selectedX` once it is set and the pending time before then. When there is no video path, `initViewsAndEvents` returns early, nothing is posted, and the save simply writes back the pending value, which stays harmless.

`onRestoreInstanceState` reads the saved time, defaulting to the pending value already taken from the extra, and leaves the rest of the work to the posted runnable. Both overrides call super first, so whatever the base activity keeps in the bundle is unaffected. The state key is a private constant that only this class uses.

The time-zero branch deliberately does not move the selector. A move to x 0 would clamp to `left`, which is `getLeft() - getPaddingLeft()`. With padding that is negative, and it differs from where the layout puts the selector on a fresh start. Skipping the move keeps the no-extra case the same as today, apart from the frame-0 load now waiting for layout. Rounding is the only other gap: x 271 maps to 2509 ms, and 2509 maps back to about 270.97, which `updateCoverLayout` truncates to 270 for the shade. Both then map back to 2509 ms, so a save and restore is stable.

The result does not change. The extras, the time clamp in `onClick` and the release in `onDestroy` all stay as they are. `onDestroy` queues `release` on the serial executor after the frame tasks, and posted loads go through the same `execute()`, so a late load still runs before the release.

A test should start the activity without the long extra and check that the preview is at 0 ms and Next returns 0. With 2500 on a known strip width, the selector x, the shade widths and the returned time should match the numbers above. A time past the end should return the `right` position's time. After recreation with the selector dragged elsewhere, the selection should come back at the same time rather than the same pixel. Dragging and tapping the strip should still clamp and load exactly as before.

@@ -66,6 +66,13 @@
     private ViewGroup.LayoutParams leftBgParams;
     private ViewGroup.LayoutParams rightBgParams;
     private String videoPath;
+    private static final String STATE_COVER_TIME = "state_cover_time";
+    /**
+     * Cover time in ms to select once the strip is laid out: passed in by the caller under
+     * "key_common_long", or restored after recreation. 0 means the default start at 0 ms.
+     */
+    private long pendingCoverTime;
+    private boolean coverTimeApplied;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initCoverSelector() {
@@ -76,13 +83,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-
-                // The selector's x is kept within [left, right], where right = left + strip width
-                // - selector content width. If right < left, the left bound wins because it is
-                // checked last.
-                int left = v.getLeft() - v.getPaddingLeft();
-                int actualWidth = v.getWidth() - v.getPaddingRight() - v.getPaddingLeft();
-                int right = v.getLeft() - actualWidth + rvFrame.getWidth();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
@@ -93,26 +93,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         downRawX = event.getRawX();
-                        float handledX = downRawX - touchOffsetX;
                         // keep the selector inside the frame strip
-                        if (handledX >= right) {
-                            handledX = right;
-                        }
-                        if (handledX <= left) {
-                            handledX = left;
-                        }
-                        v.setX(handledX);
-                        selectedX = handledX;
-
-                        updateCoverLayout();
+                        moveSelectorTo(downRawX - touchOffsetX);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        float currentX = selectedX;
-                        // map the horizontal position onto the video timeline
-                        long position = (long) ((currentX * duration) / rvFrame.getWidth());
-                        new FrameLoadTask(ivFrameBg, position, mediaFile.getVideoWidth(),
-                                mediaFile.getVideoHeight(), mediaFile).execute();
+                        loadPreview(positionOf(selectedX));
                         break;
                 }
 
@@ -121,31 +107,69 @@
         });
 
         rvFrame.setOnTouchListener((v, event) -> {
-            int left = flCoverSelect.getLeft() - flCoverSelect.getPaddingLeft();
-            int actualWidth = flCoverSelect.getWidth() - flCoverSelect.getPaddingRight() - flCoverSelect.getPaddingLeft();
-            int right = flCoverSelect.getLeft() - actualWidth + rvFrame.getWidth();
-
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // A tap places the selector at the raw screen x, clamped the same way, and loads
                 // that frame immediately on ACTION_DOWN.
-                float handledX = event.getRawX();
-                if (handledX >= right) {
-                    handledX = right;
-                }
-                if (handledX <= left) {
-                    handledX = left;
-                }
-                flCoverSelect.setX(handledX);
-                selectedX = handledX;
-                updateCoverLayout();
-
-                long position = (long) ((handledX * duration) / rvFrame.getWidth());
-                new FrameLoadTask(ivFrameBg, position, mediaFile.getVideoWidth(),
-                        mediaFile.getVideoHeight(), mediaFile).execute();
+                moveSelectorTo(event.getRawX());
+                loadPreview(positionOf(selectedX));
             }
             return true;
         });
+    }
+
+    /**
+     * Keeps a selector x within [left, right], where right = left + strip width - selector
+     * content width. If right < left, the left bound wins because it is checked last.
+     */
+    private float clampSelectorX(float x) {
+        int left = flCoverSelect.getLeft() - flCoverSelect.getPaddingLeft();
+        int actualWidth = flCoverSelect.getWidth() - flCoverSelect.getPaddingRight() - flCoverSelect.getPaddingLeft();
+        int right = flCoverSelect.getLeft() - actualWidth + rvFrame.getWidth();
+
+        float handledX = x;
+        if (handledX >= right) {
+            handledX = right;
+        }
+        if (handledX <= left) {
+            handledX = left;
+        }
+        return handledX;
+    }
+
+    private void moveSelectorTo(float x) {
+        float handledX = clampSelectorX(x);
+        flCoverSelect.setX(handledX);
+        selectedX = handledX;
+        updateCoverLayout();
+    }
+
+    // map the horizontal position onto the video timeline
+    private long positionOf(float x) {
+        return (long) ((x * duration) / rvFrame.getWidth());
+    }
+
+    private void loadPreview(long position) {
+        new FrameLoadTask(ivFrameBg, position, mediaFile.getVideoWidth(),
+                mediaFile.getVideoHeight(), mediaFile).execute();
+    }
+
+    /**
+     * Places the selector for a cover time in ms and shows that frame. The time is capped at the
+     * duration and the selector is clamped to the strip, and the frame is loaded for the clamped
+     * position, so the preview matches what Next saves.
+     */
+    private void selectCoverTime(long time) {
+        coverTimeApplied = true;
+        if (time <= 0 || duration <= 0 || rvFrame.getWidth() <= 0) {
+            // No time to select: the selector stays where the layout put it and the frame at
+            // 0 ms is shown, as on a fresh start.
+            loadPreview(0);
+            return;
+        }
+        long clampedTime = Math.min(time, duration);
+        moveSelectorTo(clampedTime * rvFrame.getWidth() / (float) duration);
+        loadPreview(positionOf(selectedX));
     }
 
     private void updateCoverLayout() {
@@ -181,6 +205,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         videoPath = extras.getString("key_common_string");
+        // Optional: a cover time in ms to start at, e.g. the time an earlier result returned.
+        pendingCoverTime = extras.getLong("key_common_long", 0);
     }
 
     @Override
@@ -228,10 +254,10 @@
         rvFrame.setItemViewCacheSize(frameCount);
         rvFrame.setAdapter(new FrameAdapter());
 
-        int width = mediaFile.getVideoWidth();
-        int height = mediaFile.getVideoHeight();
-        // The background first shows the frame at 0 ms.
-        new FrameLoadTask(ivFrameBg, 0, width, height, mediaFile).execute();
+        // The background first shows the requested cover time, or the frame at 0 ms if there is
+        // none. This waits for layout, because placing the selector needs the strip's width, and
+        // the time is read only then so a restored selection is picked up too.
+        rvFrame.post(() -> selectCoverTime(pendingCoverTime));
     }
 
     @Override
@@ -264,6 +290,24 @@
             long time = (currentTime > duration) ? duration : currentTime;
             new CoverSaveTask(time, mediaFile).execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as a time, not an x, because the strip width can change when the
+        // activity is recreated. Until the pending time is applied, it is kept as it is.
+        long time = pendingCoverTime;
+        if (coverTimeApplied && mediaFile != null && rvFrame.getWidth() > 0) {
+            time = positionOf(selectedX);
+        }
+        outState.putLong(STATE_COVER_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCoverTime = savedInstanceState.getLong(STATE_COVER_TIME, pendingCoverTime);
     }
 
     @Override
